When the kiosk activity comes to the front, it cannot tell why it was launched or whether the direct start or the full-screen intent delivered it. The reason that callers pass never reaches the activity. Let the activity find out, from the intent it receives, the reason, the route that delivered it and whether a fresh activity was requested. An intent that did not come from the launcher, or that the system replays from the recents screen, should give no answer. Existing callers must keep working unchanged, and both routes must still be used on every launch.

bringToFront takes a reason string, but the Intent it builds for KioskActivity only receives flags. Around the direct start, the reason is used only in the warning that is logged when startActivity throws. If the start goes through, the activity comes to the front and has no way to learn that the cause was, for example, a boot and not the watchdog.

The route is lost in the same way. The same intent object goes to context.startActivity and to PendingIntent.getActivity, so the activity receives identical contents from both. The comment above the direct start says that it can be blocked without throwing. In that case nothing is logged there, and the activity is the only place that could notice that the backstop did the work. It can only do so if the two deliveries differ.

The callers already supply useful values. The program passes "boot", "watchdog" and "post-install" with the default recreate, and the daily restart passes "daily-restart" with recreate set to true. I therefore need no new parameter on bringToFront. Its signature and default stay as they are, and each of those calls compiles and launches as before.

I put the information into intent extras. The obvious alternative is a field in this object that remembers the last reason, but it could not identify the route, because both routes are requested in the same call. It would also be lost if the process died between posting the notification and the activity starting. Extras travel with the delivery they describe. I leave the log messages alone, since a log line does not help the activity.

The reason and the recreate flag are the same for both routes, so they go onto the shared intent where it is built. The route differs, so each use gets its own copy of that intent with one more extra. The copy constructor of Intent preserves the component, the flags and the existing extras, so the copies launch the same activity in the same way. Copying also means that neither route can change the value meant for the other.

PendingIntent matching needs some thought here. It ignores extras as well as flags, so a second launch with the same request code finds the PendingIntent of the first. FLAG_UPDATE_CURRENT is already passed, and it replaces the extras of the existing one. If a "watchdog" launch is followed by a "boot" launch, both with recreate false, the full-screen intent then reports "boot". The feature now depends on that flag, so I extend the comment beside it to say so. The request codes, 43 for recreate and NOTIFICATION_ID otherwise, do not change.

For reading, I want one function here instead of public extra names that the activity would have to interpret itself. It takes a nullable Intent and returns a small value with the reason, the route and the recreate flag, or null. The extra names stay private, so writer and reader remain together. The route is stored as the enum name and looked up among the known values, so an unknown name gives null instead of an exception.

Two example calls show the difference. Today bringToFront(context, "boot") starts the activity with an intent that holds no reason, and the full-screen intent holds none either. Afterwards the direct delivery reads back as reason "boot", route DIRECT and recreate false, while the other one has route FULL_SCREEN_INTENT and the same other values. For bringToFront(context, "daily-restart", true), both deliveries report recreate true.

One case would give a misleading answer without extra care. When a task is reopened from the recents screen, the system can start the activity again with its old intent, extras included. That intent would claim a "boot" launch long after the boot. Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return null when that flag is set. An ordinary start, such as one from the home screen, has no reason extra and also gives null.

Both routes are requested on every call, so a single call can reach the activity twice with the same reason. I state this in the documentation of the reading function, so that nobody counts deliveries as launches. An activity that is already running receives the intent in onNewIntent, and its own intent property stays the old one unless it is replaced. Whether KioskActivity passes the right intent still has to be checked when it starts to use this. Until then the extras are probably ignored.

A test should pin down that each route reads back with its own Route value, and that reason and recreate survive the copy. It should also cover two launches in a row with different reasons, where the full-screen intent must carry the later one. For the null results I would check a null intent, a plain intent for KioskActivity, an unknown route name, and a valid launch intent with the history flag added. Finally, a test should confirm that the direct start and the notification are both still issued when the direct start succeeds.

@@ -18,10 +18,34 @@
     private const val CHANNEL = "lanranex-launch"
     private const val NOTIFICATION_ID = 42
 
+    // Extras that describe a launch. Only launchInfo reads them.
+    private const val EXTRA_REASON = "kiosk.launch.reason"
+    private const val EXTRA_RECREATE = "kiosk.launch.recreate"
+    private const val EXTRA_ROUTE = "kiosk.launch.route"
+
+    /** The two ways in which a launch can reach the activity. */
+    enum class Route {
+        /** The direct startActivity call. */
+        DIRECT,
+
+        /** The full-screen intent of the launch notification. */
+        FULL_SCREEN_INTENT
+    }
+
+    /**
+     * What is known about the launch that brought the kiosk to the front.
+     *
+     * @property reason    the reason given to [bringToFront].
+     * @property route     the route that delivered the intent.
+     * @property recreate  true if a fresh activity was requested.
+     */
+    data class LaunchInfo(val reason: String, val route: Route, val recreate: Boolean)
+
     /**
      * Start KioskActivity and, as a backstop, post a full-screen intent for the case where
      * Android blocks the direct call from a background context.
      *
+     * @param reason    why the kiosk is launched; the activity can read it with [launchInfo].
      * @param recreate  false = reorder the existing activity to the front;
      *                  true = clear the task so a fresh activity is built.
      */
@@ -29,6 +53,8 @@
         // NEW_TASK is required because the caller may pass a non-Activity context, such as the
         // application context the watchdog holds.
         val intent = Intent(context, KioskActivity::class.java)
+            .putExtra(EXTRA_REASON, reason)
+            .putExtra(EXTRA_RECREATE, recreate)
             .addFlags(
                 (if (recreate)
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -40,7 +66,7 @@
         try {
             // A failure here is only logged. The notification below is posted either way, so a
             // start that is blocked without throwing is still covered.
-            context.startActivity(intent)
+            context.startActivity(routed(intent, Route.DIRECT))
         } catch (e: Exception) {
             Log.w("LanranexLaunch", "direct start blocked ($reason), using full-screen intent", e)
         }
@@ -52,9 +78,13 @@
             // makes a reused PendingIntent carry this intent's contents.
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             // Intent flags are ignored when PendingIntents are matched, so the recreate and
-            // reorder intents would collide. A separate request code keeps them apart.
+            // reorder intents would collide. A separate request code keeps them apart. Extras are
+            // ignored too, so FLAG_UPDATE_CURRENT is what replaces the reason of an earlier launch.
             val pending = PendingIntent.getActivity(
-                context, if (recreate) 43 else NOTIFICATION_ID, intent, flags
+                context,
+                if (recreate) 43 else NOTIFICATION_ID,
+                routed(intent, Route.FULL_SCREEN_INTENT),
+                flags
             )
 
             val notification: Notification
@@ -89,6 +119,28 @@
         }
     }
 
+    /** Copy the launch intent and mark the route it is about to take. */
+    private fun routed(intent: Intent, route: Route): Intent =
+        Intent(intent).putExtra(EXTRA_ROUTE, route.name)
+
+    /**
+     * Tell why and by which route a launch reached the activity. Pass the intent the activity was
+     * started with, or the one that arrived in onNewIntent.
+     *
+     * One call to [bringToFront] can arrive twice, once per route, with the same reason.
+     *
+     * @return null if the intent did not come from [bringToFront], or if it is an old one that the
+     *         system replays because the task was reopened from the recents screen.
+     */
+    fun launchInfo(intent: Intent?): LaunchInfo? {
+        if (intent == null) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val reason = intent.getStringExtra(EXTRA_REASON) ?: return null
+        val routeName = intent.getStringExtra(EXTRA_ROUTE)
+        val route = Route.values().firstOrNull { it.name == routeName } ?: return null
+        return LaunchInfo(reason, route, intent.getBooleanExtra(EXTRA_RECREATE, false))
+    }
+
     /** Clear the launch notification once the kiosk is on screen. */
     fun clearLaunchNotification(context: Context) {
         try {
